On the income detail screen, a month chosen in the year-month picker is lost when the system recreates the activity, for example on a configuration change. The title, tab pages, search action and picker all fall back to the month the screen was opened with, so the user sees figures for a month they had already moved away from.

The chosen month should survive recreation everywhere on the screen, and any page created afterwards should start on it. A screen where nothing was picked must behave as it does today, including when it is opened without a month.

The screen holds two year-month strings. The field `data` is read from the intent, and the field `month` starts as a copy of it. When a date is picked, only `month` moves. The adapter's `getItem` still builds pages from `data`, and the picker's initial selection is also taken from `data`. So the screen has two answers to the question of which month it is on, and they part ways at the first pick.

Within one activity instance this mostly stays hidden. The date listener sets the title, stores the new `month` and walks the fragments to call `filterByDate`, so everything on screen agrees. The split shows when the activity is recreated. `initData` reads the intent again, sets `month` back to the "data" extra and puts the intent's title in the bar. Nothing records that a month was picked, so the pick is gone.

Take a screen opened with "2019-05" where the user picks March 2019. Assuming the picker hands over "2019" and "03", the listener sets the title to 2019年03月结算明细 and stores "2019-03". After a recreation under the present lines, `month` is "2019-05" again, the title is the one from the intent, a search would be passed "2019-05", and the picker selects 2019 and 5. With the new lines the saved state carries "2019-03", so `month` is "2019-03", the title reads 2019年03月结算明细 again, and the picker selects 2019 and 3.

The cleanest cure is to have one month rather than two. I drop the `data` field and let `month` be the only year-month the screen knows. `initData` fills it from the saved state if a pick is there, and otherwise from the intent extra. `getItem` and the picker then read `month`. Keeping both fields and patching each reader would leave the same trap for the next person who has to choose between them.

I also considered writing the picked month back into the activity's intent, since `initData` already reads it from there. That is shorter, but it blurs what the caller asked for with what the user did later, and the title would still need separate handling. The instance state bundle is the platform's place for this kind of thing, and it leaves the intent as the caller built it.

Comparing `month` with the intent value is not enough to tell whether a pick happened. A user can open the picker on May 2019 and confirm May 2019. The month string may then be unchanged, but the title has already switched to the 月结算明细 form. If I saved only on a difference, that title would revert on recreation. So I keep a small flag, `monthPicked`, set by a pick or by a restore, and write the state entry only when it is true. Because a restore sets it as well, a second recreation in a row keeps the month too.

The title can be rebuilt from the stored string alone. The listener joins year and month with a dash, and the year has four digits, so cutting at index 4 gives back exactly the two strings the picker supplied. That holds whether the month arrives as "03" or as "3": "2019-3" cut after index 4 yields "3", just as it went in. I therefore store one string and no separate title text.

The pages are the subtle part. After a recreation the fragment manager brings back the existing page fragments with the arguments they were first given, and `FragmentPagerAdapter` reuses them without calling `getItem`. Passing `month` in `getItem` is right for pages that do not exist yet, but does nothing for restored ones. Those have to be told through `filterByDate`, the same call the listener makes.

Timing matters for that call. `filterByDate` probably touches the page's views or starts a load that ends there, so calling it from `initData`, while the activity is still in `onCreate`, is too early: restored fragments get their views when the activity starts. `onPostCreate` runs after `onStart` and is already overridden here, so it is the natural spot. At that point `monthPicked` can only be true because of a restore, which makes the flag a sufficient condition. I still have to check in the page class that `filterByDate` is happy to run at that moment.

One cost remains. A restored page probably begins loading its original month on its own before the refresh asks for the picked one, so there may be two loads after a recreation. If replies can arrive out of order, that would need handling in the page class, and it applies equally to a quick pick right after opening. Avoiding it here would mean rewriting fragment arguments whose keys belong to another class, and I do not want this activity to depend on those.

Since picking and restoring now share work, I pull that work out of the listener. One helper applies a pick, one writes the title, and one walks the fragments. The walk keeps its direct cast to `NewIncomeDetailV2`, so the existing assumption that this manager holds only page fragments is neither loosened nor tightened. The listener itself shrinks to joining year and month.

The splitting code gets the same treatment. At present the picker setup finds the dash in the current date and uses that position to cut both that date and `data`. As the date format is "yyyy-MM", the position is always 4. Two helpers cutting around a four-character year give the same pieces and can also serve the title. They still accept any single separator after the year, and they still throw on a string too short to cut, as now; I do not want to change how such input is treated as a side effect.

Opening without a month must also stay as it is. If the "data" extra is missing, `month` is null, and with a current date of "2020-01" the present lines set the range end to 2020 and 1 and select the same. The new lines choose the current date string when `month` is null and reach the same two calls. `start` keeps its parameters and extras, so `RemainingSum`, which opens the first tab with a title and month from its results, is unaffected.

A test should open the screen with "2019-05", pick March 2019, recreate the activity, and check the title, the month handed to search, the picker's selection and that each page was asked for "2019-03". A second case should recreate twice, and a third should confirm the month already shown and expect the picked title afterwards. Two more should pin what must not move: a recreation without a pick keeps the intent's title and month and triggers no extra refresh, and a launch without a month still selects the current one.

@@ -4,8 +4,9 @@
  * year-month string; initData reads them, builds the tab strip and the pager, and opens the
  * requested tab. The tab set depends on SharedState.value: when it equals 3 the four full titles
  * are used, otherwise the three short ones. The pager adapter, the strip adapter and the divider
- * width all check that same condition. The picked month is kept in month, which the search action
- * and the picker share.
+ * width all check that same condition. The year-month in effect is kept in month, which the pages,
+ * the search action and the picker share. A picked month is written to the saved instance state, so
+ * the title, the pages and the picker come back on it when the activity is recreated.
  */
 package com.app.bfb.activity.fragmentActivity;
 
@@ -70,17 +71,27 @@
     TextView titleText;
 
     /**
-     * Year-month text from the intent; it seeds every page fragment and the picker's initial
-     * selection, and is only assigned in initData.
-     */
-    private String data;
+     * Saved instance state key of the picked year-month; the entry is absent when none was picked.
+     */
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+
+    /**
+     * Number of year digits at the start of a year-month string; one separator follows them.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     private DatePicker datePicker;
     /**
-     * The year-month in effect, starting as data and replaced when a date is picked; onSeek passes
-     * it on.
+     * The year-month in effect. It starts as the picked month from the saved instance state, or as
+     * the intent's data extra when there is none, and is replaced when a date is picked. New pages,
+     * the picker's initial selection and onSeek all use it; it is null when no month was passed.
      */
     private String month;
+    /**
+     * Whether month comes from the picker, in this instance or in the one it was restored from. A
+     * pick may equal the month passed in, so comparing the two strings would not tell.
+     */
+    private boolean monthPicked;
 
     public static void start(Context context, int setCurrentItem, String title, String data) {
         Intent intent = new Intent(context, IncomeDetailV2.class);
@@ -127,16 +138,18 @@
                 view.setBackgroundColor(getResources().getColor(R.color.black));
             }
         }
-        initData();
+        initData(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         int po = intent.getIntExtra("setCurrentItem", 0);
         String title = intent.getStringExtra("title");
-        data = intent.getStringExtra("data");
-        this.month = data;
+        // A month picked before the activity was recreated wins over the one it was opened with.
+        String pickedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_MONTH);
+        monthPicked = pickedMonth != null;
+        month = monthPicked ? pickedMonth : intent.getStringExtra("data");
         // Every occurrence of 收入 in the title is replaced with 明细, and a title without it is used
         // unchanged; a missing title extra makes contains throw.
         if (title.contains("收入")) {
@@ -144,6 +157,10 @@
         }
 
         initTitleBar(true, title, false, false);
+        if (monthPicked) {
+            // The picked month had replaced the title from the intent, so it does so again.
+            showPickedMonthTitle();
+        }
 
         // 指示器
         initMagicIndicator();
@@ -184,8 +201,9 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // New pages get their position and the original data string, not a month picked later.
-            return NewIncomeDetailV2.newInstance(pos, data);
+            // New pages get their position and the month in effect, so a page created after a pick
+            // starts on the picked month.
+            return NewIncomeDetailV2.newInstance(pos, month);
         }
     }
 
@@ -290,48 +308,23 @@
             datePicker.setTopLineHeight(DensityUtil.dp2px(1.0F));
             // 获取当前日期
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-            // The current year-month is a four-digit year, a dash and a two-digit month; its dash
-            // position is used to split both this string and data.
+            // The current year-month is a four-digit year, a dash and a two-digit month.
             String currentDate = format.format(new Date());
 
             // 可选范围：2018年12月起，至当前年月
             datePicker.setRangeStart(Integer.parseInt("2018"), Integer.parseInt("12"), Integer.parseInt("1"));
-            String yearMonth = this.data;
-            // The year is the text before the dash and the month the text after it;
             // Integer.parseInt turns a two-digit month with a leading zero into its plain number.
-            String year = currentDate.substring(0, currentDate.indexOf("-"));
-            String month = currentDate.substring(currentDate.indexOf("-") + 1);
-            datePicker.setRangeEnd(Integer.parseInt(year), Integer.parseInt(month));
-
-            // 默认选中传入的年月，没有则选中当前年月
-            if (yearMonth != null) {
-                // data is cut at the dash position of the current date, index 4, so it must also
-                // start with a four-digit year followed by one separator; a shorter string makes
-                // substring throw.
-                year = yearMonth.substring(0, currentDate.indexOf("-"));
-                month = yearMonth.substring(currentDate.indexOf("-") + 1);
-                datePicker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month));
-            } else {
-                // With no data, the current year and month computed above are selected.
-                datePicker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month));
-            }
+            datePicker.setRangeEnd(Integer.parseInt(yearPart(currentDate)), Integer.parseInt(monthPart(currentDate)));
+
+            // 默认选中当前生效的年月，没有则选中当前年月
+            String selected = month != null ? month : currentDate;
+            datePicker.setSelectedItem(Integer.parseInt(yearPart(selected)), Integer.parseInt(monthPart(selected)));
 
             // 选中日期监听
             datePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onDatePicked(String year, String month) {
-                    titleText.setText(year + "年" + month + "月结算明细");
-                    // Stored as year-month so that onSeek uses the picked month.
-                    IncomeDetailV2.this.month = year + "-" + month;
-                    // 遍历所有Fragment，按所选月份刷新数据
-                    List<Fragment> list = fragmentManager.getFragments();
-                    // getFragments returns the manager's attached fragments, and each one is cast
-                    // to NewIncomeDetailV2, so any other fragment added to this manager would
-                    // throw.
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        ((NewIncomeDetailV2)list.get(i)).filterByDate(IncomeDetailV2.this.month);
-                    }
+                    applyPickedMonth(year + "-" + month);
                 }
             });
 
@@ -359,18 +352,81 @@
         datePicker.show();
     }
 
+    /**
+     * Puts the whole screen on a month chosen in the picker: the title, every page and, through
+     * month, the search action.
+     */
+    private void applyPickedMonth(String yearMonth) {
+        month = yearMonth;
+        monthPicked = true;
+        showPickedMonthTitle();
+        refreshPages();
+    }
+
+    /**
+     * Shows the picked month as the title; month must hold a picked value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPickedMonthTitle() {
+        titleText.setText(yearPart(month) + "年" + monthPart(month) + "月结算明细");
+    }
+
+    /**
+     * 遍历所有Fragment，按当前生效的月份刷新数据
+     */
+    private void refreshPages() {
+        List<Fragment> list = fragmentManager.getFragments();
+        // getFragments returns the manager's attached fragments, and each one is cast to
+        // NewIncomeDetailV2, so any other fragment added to this manager would throw.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ((NewIncomeDetailV2)list.get(i)).filterByDate(month);
+        }
+    }
+
+    /**
+     * The year of a year-month string, which must start with a four-digit year followed by one
+     * separator; a shorter string makes substring throw here or in monthPart.
+     */
+    private static String yearPart(String yearMonth) {
+        return yearMonth.substring(0, YEAR_LENGTH);
+    }
+
+    /**
+     * The month of a year-month string: everything after the separator, with any leading zero kept.
+     */
+    private static String monthPart(String yearMonth) {
+        return yearMonth.substring(YEAR_LENGTH + 1);
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
-        // These overrides report lifecycle events for this class to the instrumentation and
-        // otherwise keep the default behavior.
+        // The lifecycle overrides from here on report events for this class to the instrumentation.
+        // Apart from the month handling here and in onSaveInstanceState they keep the default
+        // behavior.
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // Nothing can be picked before this point, so the flag means a restored month. Restored
+        // pages come back with the arguments they were created with and have to be moved to it; by
+        // now the activity has started, so their views exist.
+        if (monthPicked) {
+            refreshPages();
+        }
     }
 
     @Override
     public void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the intent alone decides the month and the title
+        // again.
+        if (monthPicked) {
+            outState.putString(STATE_PICKED_MONTH, month);
+        }
     }
 
     @Override
